When a gift download fails, the helper moves on to the next gift and forgets the failed one. A zip that cannot be unpacked is deleted and is not fetched again either. One short network hiccup therefore leaves a gift without its file until a later gift list queues it again, and its effect cannot play in the meantime. A gift whose download or unpacking fails should get a few more tries within the same run, after the gifts already waiting. The number of tries must be limited, so a dead address cannot keep the downloads busy forever.

The queue is strictly one-way today. start polls a gift, raises isMaxThread and hands the download to the pool, and from then on nothing in the helper remembers which gift that was. The listener passed to DownloadGiftManager is one shared downloadListener, and its finish and failure callbacks receive only paths and a message. They free the slot and call start again, which keeps the other gifts moving, but the gift that failed is already out of mGiftInfoQueue and nobody puts it back.

The unpacking side has the same gap. When unzipping throws, the catch block prints the stack trace and deletes the zip at localPath. Deleting is right, because a broken archive left under the expected name would make putData think the gift is present. But it also means the gift now has no file and no pending download, although the download itself counted as finished.

The only way back in is putData, which queues a gift when its gid plus suffix is not among filesAllName. That needs another pass over a gift list. As far as I know the program, each list is handled by a newly created GiftDownloadHelper, so a second chance probably comes only when the list is next fetched. For an effect meant to play while someone is in a room, that is a long wait for what may have been a single dropped connection.

What I want is a bounded retry inside the helper. The failed gift goes to the end of mGiftInfoQueue, so gifts that have not had a first try go before it, and a gift that fails three times is dropped just as it is today after one failure. I count failures per local file name, since gid plus suffix is already the identity that putData and the download itself use.

The awkward part is getting from a callback back to the gift. For the unpacking failure the name is at hand: localPath is the zip itself, so its last path element is the name the download was saved under. For a download failure I do not want to rely on the path argument in the same way. In the finish callback erroPath is the unpack directory and not the file, so reading a gift name out of a parameter with that name would rest on a guess about the manager.

So each download gets its own thin listener that knows its file name and forwards every callback to the shared downloadListener. Only the failure callback does something extra. I considered turning the shared listener into one created per gift, but that would rewrite all of its bodies for the sake of one captured string. Forwarding leaves the slot counting and the unpacking where they are, and the downloadListener field stays available under its name.

Order matters in that failure callback. The shared handler should run first, since it clears away what the failed download left and releases the slot. If I queued the gift before that, another thread calling start could pick it up at once and write a new file, which the cleanup would then delete. Running the handler first and queueing afterwards closes that window. The handler's own start may launch some other waiting gift, and the retry then calls start once more for the gift it has just queued.

The state this needs is small: a map from file name to the gift last started under it, and a map from file name to its failures so far. Both are touched only in synchronized methods, the same monitor that guards mGiftInfoQueue. The retry method calls start while holding that lock, which is fine because Java monitors are reentrant. The comment on the queue says that only putData and start touch it, so it has to name the new method as well.

Take a gift with gid 12 and a stream URL whose suffix is .mp4, so the local name is 12.mp4. Today its first failure is its last: start takes the next gift, and 12.mp4 is not in the queue any more. With the change the first failure gives a count of 1, which is below 3, so the gift goes to the back and is tried again. The second gives 2 and the same result. The third gives 3, which is not below the limit, so the gift is dropped and both map entries are removed.

Now take gid 7 with a .zip suffix, where the download finishes but the archive is damaged. Today 7.zip is deleted and that is the end of it. With the change the zip is still deleted, and then the gift is looked up under 7.zip and queued again. I deliberately do not clear the count when a download finishes, because an archive that always arrives broken would otherwise start from zero each time and loop without end. Download and unpacking failures share one budget of three tries.

When putData queues a gift it clears any old count for that name. A new request from a list is a fresh start and should not inherit failures from an earlier round. This only matters if one helper handles more than one list, but it costs one call and makes the limit easy to state. If the retry method is asked for a name that was never started, or was already dropped, it finds no gift and returns without doing anything.

There is no pause between tries. With other gifts waiting, the end of the queue provides some distance; with a single gift left, the next try follows immediately, so a longer outage can use up all three. A timed delay would need a scheduler or a sleeping pool thread, and I would rather not add either here. The cost of the retry is also clear: a list where everything fails now causes up to three requests per gift instead of one.

From outside nothing changes in signatures or in how a gift is found. A gift that downloads and unpacks at the first try is saved under the same name in the same directory as now. What a caller can notice is that a file may turn up later in the same run where it would previously have stayed missing, and that start can still be handing out work after every gift has had its first turn.

A test should use a manager stand-in that fails on demand and pin down a few things: a gift that fails twice and then succeeds ends up on disk, and one that always fails is attempted exactly three times. With one slot busy and others waiting, the failed gift should come after those already queued. For zips, a broken archive should be fetched again and also stop after three tries. One point still has to be checked in DownloadGiftManager, namely that it reports a failure only once per download, since a double report would spend two tries at once.

@@ -4,8 +4,9 @@
  * path and the config file. It then deletes files that match no listed gift, compares the list
  * with the JSON saved last time, and queues gifts through putData. Each start call runs one queued
  * gift on the UpZipThreadPool executor. The listener's finish and failure callbacks free a slot
- * and call start again, and finished zip files are unpacked there. A static helper sizes and
- * scales the gift player view for the screen.
+ * and call start again, and finished zip files are unpacked there. A gift whose download or
+ * unpacking fails goes back to the end of the queue until its tries are used up. A static helper
+ * sizes and scales the gift player view for the screen.
  */
 package com.tencent.tv.qie.util.biggiftdownload;
 
@@ -27,8 +28,10 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -52,10 +55,23 @@
      */
     private List<String> filesAllName;
     /**
-     * Gifts waiting to download, touched only inside the synchronized putData and start, so this
-     * helper's monitor guards it.
+     * Gifts waiting to download, touched only inside the synchronized putData, retryGift and
+     * start, so this helper's monitor guards it.
      */
     private Queue<GiftInfoBean> mGiftInfoQueue = new LinkedList<GiftInfoBean>();
+    /**
+     * The gift last started under each local file name, so a failure can be traced back to its
+     * gift; guarded like the queue.
+     */
+    private Map<String, GiftInfoBean> mStartedGifts = new HashMap<String, GiftInfoBean>();
+    /**
+     * Failed downloads and failed unpackings so far per local file name; guarded like the queue.
+     */
+    private Map<String, Integer> mFailedTimes = new HashMap<String, Integer>();
+    /**
+     * How often a gift is tried in all before it is dropped.
+     */
+    private int maxTryTimes = 3;
     /**
      * Most downloads that start lets run at once.
      */
@@ -94,7 +110,7 @@
             start();
             // For zip files, erroPath is the target directory: it is reset, then the archive is
             // unpacked into it on the pool without blocking this callback; if unpacking throws,
-            // the zip is deleted.
+            // the zip is deleted and the gift is handed to retryGift.
             if (localPath.endsWith(".zip")) {
                 UpZipThreadPool.getInstance().getExecutorService().submit(new Runnable() {
                     @Override
@@ -113,6 +129,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             new File(localPath).delete();
+                            retryGift(new File(localPath).getName());
                         }
                     }
                 });
@@ -283,9 +300,68 @@
         if (data != null && StringUtil.hasData(data.stream_url)) {
             String name = data.gid + DownloadUtil.getFileNameSuffix(data.stream_url);
             if (filesAllName == null || !filesAllName.contains(name)) {  // 判断是否要下载
+                // A fresh request gets the full number of tries again.
+                mFailedTimes.remove(name);
                 mGiftInfoQueue.add(data); //下载新增的礼物
             }
         }
+    }
+
+    /**
+     * Puts the gift last started under this file name back at the end of the queue and calls
+     * start. After maxTryTimes failures it is dropped until putData queues it again.
+     */
+    private synchronized void retryGift(String name) {
+        GiftInfoBean data = mStartedGifts.get(name);
+        if (data == null) {
+            return;
+        }
+        Integer times = mFailedTimes.get(name);
+        int failedTimes = times == null ? 1 : times + 1;
+        if (failedTimes < maxTryTimes) {
+            mFailedTimes.put(name, failedTimes);
+            mGiftInfoQueue.add(data);
+            start();
+        } else {
+            mFailedTimes.remove(name);
+            mStartedGifts.remove(name);
+        }
+    }
+
+    /**
+     * Listener for one download: forwards everything to downloadListener and, on failure, also
+     * asks for another try of the gift saved under name.
+     */
+    private DownloadListener createRetryListener(final String name) {
+        return new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String path) {
+                downloadListener.onDownloadStart(downloadUrl, path);
+            }
+
+            @Override
+            public void onDownLoadFileExists(String path) {
+                downloadListener.onDownLoadFileExists(path);
+            }
+
+            @Override
+            public void onDownloadProgress(int score) {
+                downloadListener.onDownloadProgress(score);
+            }
+
+            @Override
+            public void onDownloadFinish(String localPath, String erroPath) {
+                downloadListener.onDownloadFinish(localPath, erroPath);
+            }
+
+            @Override
+            public void onDownloadFailure(String erroPath, String erroInfo) {
+                // Cleans up and frees the slot before the gift is queued again, so the cleanup
+                // cannot delete the file of the next try.
+                downloadListener.onDownloadFailure(erroPath, erroInfo);
+                retryGift(name);
+            }
+        };
     }
 
     /**
@@ -424,14 +500,16 @@
         // Counted before the task is submitted, inside the lock, so concurrent start calls cannot
         // pass corePoolSize.
         isMaxThread++;
+        final String name = giftInfoBean.gid + DownloadUtil.getFileNameSuffix(giftInfoBean.stream_url);
+        mStartedGifts.put(name, giftInfoBean);
         UpZipThreadPool.getInstance().getExecutorService().submit(new Runnable() {
             @Override
             public void run() {
                 DownloadGiftManager downloadManager = new DownloadGiftManager();
-                downloadManager.setDownloadListener(downloadListener);
+                downloadManager.setDownloadListener(createRetryListener(name));
                 // Saves into path under gid plus the URL's suffix, the same name putData checks;
                 // the start call after it fills another free slot if one is left.
-                downloadManager.startDownload(path, giftInfoBean.stream_url, giftInfoBean.gid + DownloadUtil.getFileNameSuffix(giftInfoBean.stream_url));
+                downloadManager.startDownload(path, giftInfoBean.stream_url, name);
                 start();
             }
         });
